The sub-category filter list should tell its listener only about boxes the user toggles. Today, rebinding a row whose selected flag has changed also calls the listener, so a programmatic reset looks like a user action. Each position also gets its own kind of row, so a long list inflates a fresh row for every entry. Rows should be reusable across positions, and binding should stay silent. A user toggle should report the row's position at that moment, and be ignored if the row has none just then. The dialog's existing use of the adapter must keep working as it is.

The header promises that every user toggle is forwarded to the listener, but the binding code forwards more than that. `bind` sets `isChecked` from `resName.isSelected` first and only afterwards calls `setOnCheckedChangeListener`. On the first bind this is harmless, because the checkbox has no listener yet. On any later bind of the same holder, the listener from the previous bind is still attached, and a `CompoundButton` calls it whenever its checked state actually changes, whoever changed it.

Take position 2, bound with `isSelected` true, so its box is checked. Suppose the list owner sets that flag to false and the same holder is bound again. Under the present lines, assigning `isChecked = false` fires the old listener, and the receiver gets `onSubCatClick(2, false)` although nobody touched the box. That call also arrives in the middle of a bind, and a receiver that answers it by notifying the adapter risks the exception `RecyclerView` throws for changes made during layout. With the new order the box simply becomes unchecked and no call is made. A tap by the user afterwards still gives `onSubCatClick(2, true)`.

The second weakness is `getItemViewType` returning `position`. Its comment says outright that a holder is then reused only for the same position, which defeats the purpose of a recycling list. Scrolling through positions 0 to 12 needs 13 separate inflations of the same layout, since a holder of type 0 can never serve type 12. All rows are identical in structure, so the default single view type is the right one. The override probably exists to hide the listener problem, because it keeps a leftover listener from reporting another row's position.

That is why I treat both points as one piece of work. If I dropped the override alone, a holder moving from a selected position 0 to an unselected position 12 would fire its old listener and report `onSubCatClick(0, false)`, which is worse than today. So `bind` has to detach the listener first, then set the text and the checked state, and only then attach the new listener. With that order, the move from 0 to 12 makes no call, and a later tap reports position 12 with true.

I considered a flag in the holder that suppresses calls during binding, and also filtering on `isPressed`. The flag is extra state that must be reset correctly, and `isPressed` can miss toggles made through accessibility services or a keyboard. Detaching the listener needs neither and is the usual idiom for compound buttons in a recycled row.

The captured `position` parameter needs attention too. With a shared view type, a holder can stay attached while an insertion or removal above it shifts its row, and it is not necessarily bound again. A position remembered from bind time would then be wrong. I therefore read `adapterPosition` inside the listener. It can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout, and passing that value on would hand the receiver an invalid index. Such a toggle is ignored, and the bind that follows shows the model's state again. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter depends on the version of the library.

Some things stay deliberately as they are. The listener is still handed over at bind time, and `onItemClick!!` still fails loudly if a box is toggled before `setOnItemClick` is called. `ProductFilterSubCategoriesDialog` constructs the adapter with its context and `showSelectedSubCatList` and then sets a listener, so the constructor, `OnItemClick` and `setOnItemClick` keep their shape. Only `bind` loses its `position` and `context` parameters: the position is now read when needed, and the context was never used there. The holder also looks up `cbSelectRes` once, since a reused holder keeps the same view.

One risk lies with the receiver. The adapter still never writes `isSelected`, so a receiver that does not update the list sees a ticked row come back unticked after a rebind. Today that bind also sends it a false toggle; afterwards it is silent. I still have to check that the dialog updates its list in the callback and does not lean on the extra calls.

A test should bind one holder with a selected model, bind it again with an unselected one, and expect no listener call and an unchecked box. It should then move a holder from one position to another inside a laid-out `RecyclerView`, toggle the box, and expect exactly one call with the new position. A removal above a visible row, followed by a toggle, should report the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per sub-category, checked from each model's isSelected flag. Every user
  * toggle is forwarded to the listener given by setOnItemClick as the row position and the new
- * checked state. The adapter never writes isSelected back, so the receiver must update the list
- * for later binds to show the change.
+ * checked state. Setting the box while a row is bound is not a toggle and is not forwarded. The
+ * adapter never writes isSelected back, so the receiver must update the list for later binds to
+ * show the change.
  */
 package com.quavivex.user.view.adapters
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -36,26 +36,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(showSelectedSubCatList[position], position, context, onItemClick)
+        holder.bind(showSelectedSubCatList[position], onItemClick)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(
-            resName: MultipleSubCatListModel, position: Int, context: Context,
-            onItemClick: OnItemClick?
-        ) {
-            itemView.findViewById<AppCompatCheckBox>(R.id.cbSelectRes).text = resName.name
-            if (resName.isSelected)
-                itemView.findViewById<AppCompatCheckBox>(R.id.cbSelectRes).isChecked = true
-            else
-                itemView.findViewById<AppCompatCheckBox>(R.id.cbSelectRes).isChecked = false
+        private val cbSelectRes: AppCompatCheckBox = view.findViewById(R.id.cbSelectRes)
+
+        /**
+         * Shows the given model in this row. The holder may have served another position before, so
+         * its old listener is detached until the new checked state is in place.
+         */
+        fun bind(resName: MultipleSubCatListModel, onItemClick: OnItemClick?) {
+            cbSelectRes.setOnCheckedChangeListener(null)
+            cbSelectRes.text = resName.name
+            cbSelectRes.isChecked = resName.isSelected
 
             // onItemClick is dereferenced with !!, so setOnItemClick has to be called before any
             // box is toggled.
-            itemView.findViewById<AppCompatCheckBox>(R.id.cbSelectRes)
-                .setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
-                    onItemClick!!.onSubCatClick(position, b)
+            cbSelectRes.setOnCheckedChangeListener { _, isChecked ->
+                // The row may have moved since it was bound, so its position is read here. It has
+                // none while a data change waits for layout; the toggle is ignored then.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClick!!.onSubCatClick(currentPosition, isChecked)
                 }
+            }
         }
 
     }
@@ -67,12 +72,4 @@
     fun setOnItemClick(onItemClick: OnItemClick) {
         this.onItemClick = onItemClick
     }
-
-    /**
-     * Giving each position its own view type means RecyclerView reuses a holder only for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
